When a project is loaded, a clear sky transmittance, temperature-range exponent or monthly temperature range whose text cannot be parsed is accepted without any message. Leave a log warning giving the record, its text and the affected element, so bad input can be traced. Loaded values must not change.

In `applyToList`, each of the three numeric record kinds goes through the shared `parser`, and the status that `parser.parseValue(rec.value)` returns is thrown away. Whatever `parser.getValue()` then holds goes to the setter or into `ranges`, and the record is marked used. The text that failed is known only at this point. By the time a later check complains about a parameter, if it does, it probably can't say which record or which characters were at fault.

I keep the status per record and write one warning after the branches when it is negative. One check at the end covers all three kinds with the same wording, and it needs no copy in each branch. `ErrorProcessor` is the other candidate, since this method already uses it, but its calls take numeric codes. A new code would probably need message text registered elsewhere, so I use the standard Java logger, named after the class. Rejecting the bad record would change what a project loads, which goes beyond diagnostics.

Take a `ClearSkyTransmittance` record with the text `0.7`, then one with `abc`. Today both pass through the same four statements and neither leaves a trace. With the status kept, `0.7` should parse cleanly and stay silent. `abc`, assuming it yields a negative status, logs a warning with `abc`, `ClearSkyTransmittance` and the display name. In both cases `setClearSkyTransmittance(parser.getValue())` still runs as before. The status starts at zero for each record, so one failure can't be blamed on the next, and a gage name or an unrelated key never triggers the warning.

I treat a negative status as failure, which still has to be confirmed against `parseValue`. I also need to check what it returns for blank text, because an unset monthly range may be saved that way and would then produce a warning on load. A test should attach a handler to the logger and load one bad record of each kind, expecting one warning apiece with the key and text. It should also load valid records, expect none, and check that the stored values match what loads today.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The Bristow-Campbell method of estimating shortwave radiation. This class
@@ -31,6 +32,10 @@
  */
 
 public class RadiationData extends RadiationBase {
+
+    /* reports parameter records that cannot be parsed */
+    private static final Logger LOGGER = Logger.getLogger(
+            RadiationData.class.getName());
 
     /* parameters for the B-C model */
     private ParameterValue clearSkyTransmittance;
@@ -639,6 +644,8 @@
             if (rec.used)
                 continue;
 
+            // Parse status of this record; negative when its text could not be parsed.
+            int status = 0;
             if (rec.key.equalsIgnoreCase("AirTemperatureGageName")) {
                 setTemperatureGageName(rec.value);
                 rec.used = true;
@@ -646,12 +653,12 @@
                     .equalsIgnoreCase("ClearSkyTransmittance")) {
                 // Parse mode 2 is set before each scalar parameter is parsed.
                 parser.setParseMode(2);
-                parser.parseValue(rec.value);
+                status = parser.parseValue(rec.value);
                 setClearSkyTransmittance(parser.getValue());
                 rec.used = true;
             } else if (rec.key.equalsIgnoreCase("Temperature-RangeExponent")) {
                 parser.setParseMode(2);
-                parser.parseValue(rec.value);
+                status = parser.parseValue(rec.value);
                 setTemperatureRangeExponent(parser.getValue());
                 rec.used = true;
             }
@@ -661,7 +668,7 @@
                 // Ranges fill months in record order starting with January; a 13th or later range
                 // record produces warning 22363 and is dropped.
                 if (rangesUsed < 12) {
-                    parser.parseValue(rec.value);
+                    status = parser.parseValue(rec.value);
                     ranges[rangesUsed++] = new HecDouble(parser.getValue());
                 } else {
                     Object[] args = { getDisplayName() };
@@ -672,6 +679,11 @@
                 } // otherwise there are too many ranges to fit
                 rec.used = true;
             }
+            // The parser's value is still applied; the warning only makes the bad text traceable.
+            if (status < 0) {
+                LOGGER.warning("Could not parse \"" + rec.value + "\" for "
+                        + rec.key + " of " + getDisplayName());
+            } // if the text was not readable
             // Runs on every record once a range has been read; the setter returns early when
             // nothing changed.
             if (rangesUsed > 0)
